An index service description lets callers add or replace parameters, but nothing can take a parameter back out. A parameter that was set by mistake, or that should fall back to the index service's default, stays in the description. From there it is handed on to the index configuration, and trying to blank it with a null value only throws. I would like to be able to remove a single parameter and get back the value it had, and to drop all parameters at once without touching the service name. The documentation should say how removed parameters behave.

The class keeps its parameters in a Hashtable created in the constructor. It offers addParameter to put or replace an entry, getParameterNames to enumerate the keys and getParameterValue to look one up. The only other mutator is setIndexServiceName. So once a name has gone into the table it stays there for the life of the object. The javadoc of addParameter says as much: an existing value is replaced, and that is the whole story.

The obvious workaround does not work. The constructor comment points out that Hashtable rejects null values, so addParameter(name, null) throws a NullPointerException rather than clearing anything. An empty string is not a removal either. It is a real value that still gets enumerated and passed on. The index adapter walks getParameterNames and fetches each value with getParameterValue to configure the index. Any leftover entry therefore ends up in the index configuration, and a description cannot be corrected or reused for a service where a parameter should be left at its default.

I want two operations. removeParameter(String) drops one named parameter and returns its previous value, or null if no such parameter was set. clearParameters() empties the table and leaves the index service name alone. Both map directly onto Hashtable.remove and Hashtable.clear. Returning the old value follows Hashtable.remove and costs nothing. It also gives a caller a way to tell whether anything was actually removed without a separate lookup first.

I considered a boolean "has parameter" query as well, but it would add nothing. Values can never be null, so getParameterValue(name) != null already answers that question exactly. I also considered letting addParameter treat a null value as a removal. That would quietly change what a call that throws today does, and it would blur the constructor's stated rule that names and values must be non-null. A separate, explicitly named method keeps addParameter's contract as it is.

The methods are declared in alphabetical order (addParameter, getIndexServiceName, getParameterNames, getParameterValue, setIndexServiceName), so I keep to that. clearParameters goes right after addParameter, and removeParameter goes between getParameterValue and setIndexServiceName. Like every other public method here, both are final and synchronized. Final keeps subclasses such as the fulltext service description from changing how the table is maintained. Synchronized makes them take the same monitor as addParameter and getParameterValue.

Null handling follows what the table does. Hashtable.remove(null) throws a NullPointerException just as Hashtable.get(null) does. I state that in a comment in removeParameter, mirroring the comment in getParameterValue, and I extend the constructor comment so the non-null rule covers names given to removeParameter too. I do not add a guard or turn it into a no-op. That would make removeParameter more lenient than getParameterValue and addParameter for no good reason.

Removing a name that was never added is not an error. Hashtable.remove returns null and the table is unchanged, and the javadoc says so. Calling clearParameters on an empty table is likewise harmless. After either operation the name can be added again with addParameter as usual.

The comment in getParameterNames needs a closer look. It already says the enumeration is a live view taken without a snapshot. Until now, though, the only concurrent change possible was an add or a replace. With removal and clearing the effect on a running enumeration matters more. Hashtable's key enumeration does not fail fast, but an entry that is removed while the enumeration is under way may or may not still be returned. I extend the comment to say that parameters added, removed or cleared while the enumeration is in use may or may not be returned by it. The adapter code enumerates names and then calls getParameterValue for each one. If another thread removed a name in between, that lookup would probably return null. This is a property of the live view, not something I introduce, but the comment should make the hazard clear instead of leaving it implicit.

The documentation of getParameterValue currently says it returns the value and, in its comment, that it returns null for a name that was never added. That stays true, but it is no longer the only case, so I change both the @return text and the comment to say a name that was never added or has since been removed. The addParameter javadoc gains a sentence pointing to removeParameter and clearParameters. The @see list of addParameter gains the new methods, and those of getParameterNames and getParameterValue gain removeParameter, so readers can find the full set of operations.

Callers that only add, enumerate and read are untouched. No existing method changes its signature, result or exceptions. The adapter's loop keeps compiling and keeps getting the same names and values it gets today. The index service name is not part of the parameter table, so clearParameters leaves getIndexServiceName alone, and the adapter's check that the name is non-null behaves as before.

For a concrete case, take a description where addParameter("fieldName", "bookName") was called. Today getParameterValue("fieldName") returns "bookName", and getParameterNames yields "fieldName" for good, because addParameter("fieldName", null) throws. With the new lines, removeParameter("fieldName") returns "bookName", getParameterValue("fieldName") then returns null, and the enumeration is empty. A second removeParameter("fieldName") returns null and changes nothing. If "fieldName" and "title" were both set and clearParameters() is called, both lookups return null, the enumeration has no elements, and getIndexServiceName still returns whatever name was set.

A test should pin down the return value of removeParameter for a present and an absent name, and that a removed name disappears from both getParameterValue and getParameterNames. It should check that clearParameters empties the parameters but keeps the service name, that a name can be added again after removal or clearing, and that removeParameter(null) throws a NullPointerException like getParameterValue(null).

@@ -21,7 +21,7 @@
 	public IndexServiceDescription(String indexServiceName)
 	{
 		// Hashtable rejects null keys and values with a NullPointerException. Parameter names and
-		// values must therefore be non-null.
+		// values must therefore be non-null. The same holds for names passed to removeParameter.
 		parameters = new Hashtable(10);
 		
 		// setIndexServiceName is final, so subclasses cannot change what runs during construction.
@@ -34,7 +34,9 @@
 	\*===============================================================*/
 	/**
 	 * Add an indexing service parameter by name. An existing
-	 * parameter value will be replaced.<br>
+	 * parameter value will be replaced. A parameter can be dropped
+	 * again with <code>removeParameter()</code>, all parameters at
+	 * once with <code>clearParameters()</code>.<br>
 	 * A full text index service parameter is passed to the 
 	 * full text indexing extractor configuration (e.g. 
 	 * configuring the Verity K2 D HotMetaExporter<sup>TM</sup>). 
@@ -54,12 +56,27 @@
 	 * 
 	 * @param	parameterName	the indexing service parameter name
 	 * @param	value			the indexing service parameter value
+	 * @see #removeParameter(String)
+	 * @see #clearParameters()
 	 */
 	public final synchronized void addParameter(String parameterName,
 	                                            String value)
 	{
 		// replace parameter
 		this.parameters.put(parameterName, value);
+	}
+	/**
+	 * Remove all indexing service parameters which were set by the
+	 * <code>addParameter()</code> method. The indexing service name
+	 * is not affected.
+	 *
+	 * @see #addParameter(String, String)
+	 * @see #removeParameter(String)
+	 */
+	public final synchronized void clearParameters()
+	{
+		// drop all parameters
+		this.parameters.clear();
 	}
 	/**
 	 * Returns the indexing service name.
@@ -78,11 +95,13 @@
 	 * @return	an enumeration of all set indexing service parameter names.
 	 * @see #addParameter(String, String)
 	 * @see #getParameterValue(String)
+	 * @see #removeParameter(String)
 	 */
 	public final synchronized Enumeration getParameterNames()
 	{
 		// The enumeration is a live view in no defined order. It is not a snapshot taken under the
-		// lock.
+		// lock, so parameters added, removed or cleared while it is in use may or may not be
+		// returned by it.
 		return(this.parameters.keys());
 	}
 	/**
@@ -91,14 +110,34 @@
 	 * addParameter()</code> method.
 	 * 
 	 * @param	parameterName	the name of parameter to readout
-	 * @return	the indexing service parameter value
+	 * @return	the indexing service parameter value, or <code>null</code>
+	 *			if the parameter was never added or has been removed
 	 * @see #addParameter(String, String)
+	 * @see #removeParameter(String)
 	 */
 	public final synchronized String getParameterValue(String parameterName)
 	{
-		// Returns null for a name that was never added. A null name throws NullPointerException,
-		// because Hashtable.get does.
+		// Returns null for a name that was never added or has since been removed. A null name
+		// throws NullPointerException, because Hashtable.get does.
 		return((String)this.parameters.get(parameterName));
+	}
+	/**
+	 * Remove the indexing service parameter <code>parameterName</code>
+	 * which was set by the <code>addParameter()</code> method. Removing
+	 * a parameter that was never added is not an error and leaves the
+	 * parameters unchanged.
+	 *
+	 * @param	parameterName	the name of the parameter to remove
+	 * @return	the removed parameter value, or <code>null</code> if no
+	 *			parameter of that name was set
+	 * @see #addParameter(String, String)
+	 * @see #clearParameters()
+	 */
+	public final synchronized String removeParameter(String parameterName)
+	{
+		// Like getParameterValue, a null name throws NullPointerException, because
+		// Hashtable.remove does.
+		return((String)this.parameters.remove(parameterName));
 	}
 	/**
 	 * Set the fulltext indexing service name.
